Changing a level on the Toyota sound screen takes one tap per step. Keeping a finger on plus or minus does no more than a tap, so crossing a range is tedious while driving. Holding plus or minus should keep stepping that level until the button is released, the screen is left, or the bar reaches its end. Reports from the car must not drag the level back during the hold, and afterwards the screen should settle on what the car reports. The number beside a bar should move with it, for taps too. A tap still sends the same single command.

The plus and minus buttons are wired only through setOnClickListener, and onClick passes the view to btnAddSeekBar and btnSubSeekBar. Each of those finds the matching index, moves the bar by one and sends one command. Nothing reacts to how long the button stays down, so a press of any length counts as one click when it is released. Moving a level by eight takes eight separate taps, which is a poor fit for a screen in a car.

A second awkwardness sits in the same two methods. They call setProgress on the bar but never touch seekBarText, whose entries are written in initDataState. After a tap the bar shows the new level while the number beside it keeps the old one until a frame comes in. With a single step that is a small lag. With a continuous hold it would look broken, so the number has to move in the same place as the bar.

Take the first bar at progress 5, with plus held and then released. Today nothing happens while the finger is down. On release btnAddSeekBar sets the bar to 6 and sends item 4 with value 6, and the number still reads 5. With the new behaviour the bar and the number both go to 6 as soon as the press counts as long, then to 7, then to 8 if the finger stays for two more ticks. The values 6, 7 and 8 go out as three commands, and the release adds no further step.

The volume bar at index 3 is different, because it is commanded by steps rather than by value. From progress 5, holding minus for three steps has to send item 1 with 0xff three times while the bar shows 4, 3 and 2. That distinction exists twice today, once in each method. If I added repetition on top of both I would have four paths to keep in agreement, so I fold the two methods into one stepSeekBar that takes an index and a direction of 1 or -1.

The limits need to stay as they are. The present conditions are temp < getMax() on the way up and temp > 0 on the way down. Computing next as the progress plus the direction and refusing when next is below 0 or above getMax() gives the same answers: at max the next value is one too high, and at 0 it is -1. In both cases nothing moves and nothing is sent. I make stepSeekBar return false there, which also tells a running hold that it has nothing left to do.

For detecting the hold I prefer OnLongClickListener to a touch listener. A touch listener would have to handle down, up, cancel and sliding off the button by itself, and it would have to coexist with the click handling. The platform already decides when a press is long, and it clears the pressed state when the finger lifts or leaves the button. So I start on the long click and let each tick ask isPressed() before it steps. Returning true from onLongClick matters, because otherwise the release would also arrive as a click and add one more step.

Repetition runs through a Handler with a Runnable that posts itself again every 200 milliseconds, or five steps a second. That is clearly faster than tapping but still slow enough to let go at the wanted value, and it keeps the rate of commands modest. Whether the car's unit would accept a much faster stream is something I would have to check on hardware, so I stay conservative. The interval is a named constant and easy to tune.

The subtle part is the traffic coming back. CanbusService and Hiworld_18_OverBearingMain both hand frames to initDataState, which writes every bar. The car probably answers each command with a report, and such a report can lag behind the finger. Suppose the held bar is at 8 and a report saying 6 arrives. The bar would fall to 6, the next step would compute 7, and 7 would be sent again after 8. The level would stutter or crawl instead of climbing.

So while a button is held, initDataState leaves that one bar and its number alone. The other five bars and the two switches still follow the frame, since nothing is racing them. I considered dropping the whole frame during a hold, but that would hide unrelated changes for no benefit. Keeping a single heldIndex that is -1 when idle makes the check one comparison, and outside a hold the loop behaves as it does now.

Skipping reports has a cost: when the hold ends, the last thing the car said about that bar may never have been shown. If the car refused a value, the screen would go on showing a wrong level. I therefore request frame 0xa6 again when a hold ends, through the existing sendCmdToCar, the same report the screen asks for in onCreate. I could instead remember the last skipped value and apply it, but that value may itself be stale, whereas a fresh request describes the state after the last step.

The hold also has to end when the screen goes away. If another activity comes to the front while the finger is down, a repeating Runnable must not keep sending commands from behind it. I stop in onPause, which runs on the way to onDestroy as well. Since stopHold returns at once when no button is held, leaving the screen normally sends nothing extra.

A few smaller cases follow from the design. Holding plus at max does nothing: the first step is refused, no hold starts and no report is requested. Long-pressing a second button while one is held hands the hold over, because onLongClick stops the running one first. A long click that comes from an accessibility service leaves the button unpressed, so it makes one step and the next tick ends the hold. The pressed state is cleared through the message queue after a release, so a tick already due at that instant could in principle still run, which I accept.

What users will notice beyond the repetition is small. A long press takes its first step while the finger is still down instead of on release, and the number changes at once for taps. A tap keeps its command bytes, since item and value are chosen by the same rule as before, and sendCmd is called in the same way. Callers of initDataState keep its signature and need no change.

A test should pin down the commands more than the visuals. Tapping plus at 5 should send one command with value 6 and set the number to 6. Holding from 5 for three steps should send 6, 7 and 8, then exactly one request for 0xa6, and no more after release. A frame carrying 6 for the held bar must leave it at 8 while the other bars update. The volume bar should send only 0x01 or 0xff, a hold reaching max or 0 should stop by itself, and pausing in mid-hold should silence it.

@@ -2,15 +2,18 @@
  * Shows and edits six sound levels and two on/off settings for the car. onCreate requests frame
  * 0xa6. Hiworld_18_OverBearingMain.initDataState passes the reply to this screen's initDataState
  * through the static hiwSound, which fills the bars, their texts and the switches. A plus or minus
- * press moves one bar by one step and sends a ten-byte command through
- * ToolClass.sendBroadcastsHiworld. Toggling a switch sends item 8 or 7 with value 1 or 0, and the
- * bars are disabled, so they change only through the buttons or an incoming frame.
+ * press moves one bar and its text by one step and sends a ten-byte command through
+ * ToolClass.sendBroadcastsHiworld. Holding the button repeats the step until it is released, the
+ * screen is left or the bar reaches its end, and then frame 0xa6 is requested again. Toggling a
+ * switch sends item 8 or 7 with value 1 or 0, and the bars are disabled, so they change only
+ * through the buttons or an incoming frame.
  */
 package com.garviria.canbus.toyota;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -21,7 +24,8 @@
 import com.garviria.canbus.tool.ToolClass;
 
 public class HiworldToyotaSound extends Activity implements
-		View.OnClickListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener{
+		View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener,
+		SeekBar.OnSeekBarChangeListener{
 	/**
 	 * Set in onCreate and cleared in onDestroy, so it is null whenever the screen is closed and
 	 * the frame router then skips it.
@@ -30,8 +34,7 @@
     private Context mContext;
 	/**
 	 * The id arrays here and pos are parallel: index i in each refers to the same setting, and
-	 * index 3 is the bar that the plus and minus methods step with 0x01 and 0xff instead of an
-	 * absolute value.
+	 * index 3 is the bar for which stepSeekBar sends 0x01 or 0xff instead of an absolute value.
 	 */
 	private int[] seekBarId = {R.id.hyudnai_soundlow_SeekBar_1, R.id.hyudnai_soundmid_SeekBar_1, R.id.hyudnai_soundhigh_SeekBar_1, R.id.hyudnai_soundvol_SeekBar_1, R.id.hyudnai_sound_front_horn_1, R.id.hyudnai_sound_back_horn_1};
 	private SeekBar[] seekBar = new SeekBar[seekBarId.length];
@@ -50,6 +53,28 @@
 	private byte[] frameData;
 	// command item sent for each seek bar, in seekBarId order
 	private int[] pos={4,5,6,1,3,2};
+
+	// time between two steps while a plus or minus button is held
+	private static final int HOLD_INTERVAL_MS = 200;
+	private final Handler holdHandler = new Handler();
+	/**
+	 * The button being held, or null when none is. heldIndex is the index of its bar, or -1, and
+	 * heldDirection is 1 for plus and -1 for minus.
+	 */
+	private View heldBtn;
+	private int heldIndex = -1;
+	private int heldDirection;
+	private final Runnable holdStep = new Runnable() {
+		@Override
+		public void run() {
+			// The button is checked first, so no step is made once it is no longer pressed.
+			if (heldBtn.isPressed() && stepSeekBar(heldIndex, heldDirection)) {
+				holdHandler.postDelayed(this, HOLD_INTERVAL_MS);
+			} else {
+				stopHold();
+			}
+		}
+	};
 	  
 		protected void onCreate(Bundle savedInstanceState)
 		{
@@ -79,6 +104,8 @@
 			for (int i = 0; i < seekBarTextId.length; i++) {
 				findViewById(addBtnId[i]).setOnClickListener(this);
 				findViewById(subBtnId[i]).setOnClickListener(this);
+				findViewById(addBtnId[i]).setOnLongClickListener(this);
+				findViewById(subBtnId[i]).setOnLongClickListener(this);
 				seekBarText[i] = (TextView)findViewById(seekBarTextId[i]);
 			}		
 			for (int i = 0; i < seekBarId.length; i++) {
@@ -101,6 +128,11 @@
 						byte[] progress={frameData[7],frameData[8],frameData[9],frameData[4],frameData[6],frameData[5]};
 
 						for (int i = 0; i < seekBarText.length; i++) {
+						// A report may lag behind the steps already sent, so the bar being held
+						// is left alone; stopHold asks for a fresh frame afterwards.
+						if (i == heldIndex) {
+							continue;
+						}
 						seekBarText[i].setText("" + progress[i]);
 						seekBar[i].setProgress(progress[i]);
 					}	
@@ -131,11 +163,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// Both stepping methods run on every click, but each acts only on an id in its own
-			// array, so at most one of them acts; the return button matches neither and reaches
-			// the switch.
-			btnAddSeekBar(v);
-			btnSubSeekBar(v);
+			// Both arrays are searched on every click, but a button is in at most one of them; the
+			// return button is in neither and reaches the switch.
+			int addIndex = indexOfBtn(addBtnId, v);
+			if (addIndex >= 0) {
+				stepSeekBar(addIndex, 1);
+			}
+			int subIndex = indexOfBtn(subBtnId, v);
+			if (subIndex >= 0) {
+				stepSeekBar(subIndex, -1);
+			}
 			switch (v.getId()) {
 			case R.id.hyudnai_sound_return_1:
 				finish();
@@ -146,47 +183,72 @@
 			}
 		}
 		
-		private void btnAddSeekBar(final View v){
-			 for (int i = 0; i < addBtnId.length; i++) {
-				if (v.getId() == addBtnId[i]) {
-					// At the bar's max nothing changes and no command is sent. Other bars send the
-					// new absolute value, so progress 5 becomes 6 and sends 6.
-					int temp = seekBar[i].getProgress();
-					if (temp < seekBar[i].getMax()) {
-						seekBar[i].setProgress(temp+1);
-						// volume is stepped: 0x01 means one step up
-						if(i==3)
-						{
-						sendCmd(pos[i],0x01);
-						}
-						else{
-							sendCmd(pos[i],temp+1);
-						}
-					}
-					break;
-				}
-			}
-		}
-		private void btnSubSeekBar(final View v){
-			 for (int i = 0; i < subBtnId.length; i++) {
-				if (v.getId() == subBtnId[i]) {						
-					// Stops at 0 without sending. Other bars send the new value (5 becomes 4 and
-					// sends 4), while the volume bar sends 0xff as its step.
-					int temp = seekBar[i].getProgress();
-					if (temp > 0) {
-						seekBar[i].setProgress(temp-1);
-						// volume is stepped: 0xff means one step down
-						if(i==3)
-						{
-						sendCmd(pos[i],0xff);
-						}
-						else{
-							sendCmd(pos[i],temp-1);
-						}
-					}
-					break;
-				}
-			}
+		@Override
+		public boolean onLongClick(View v) {
+			int direction = 1;
+			int index = indexOfBtn(addBtnId, v);
+			if (index < 0) {
+				direction = -1;
+				index = indexOfBtn(subBtnId, v);
+			}
+			if (index < 0) {
+				return false;
+			}
+			// a second held button takes over from the first
+			stopHold();
+			if (stepSeekBar(index, direction)) {
+				heldBtn = v;
+				heldIndex = index;
+				heldDirection = direction;
+				holdHandler.postDelayed(holdStep, HOLD_INTERVAL_MS);
+			}
+			// Consumed, so the release is not taken as a click that adds one more step.
+			return true;
+		}
+
+		// Returns the index of the button in btnId, or -1 when it is not there.
+		private int indexOfBtn(int[] btnId, View v){
+			for (int i = 0; i < btnId.length; i++) {
+				if (v.getId() == btnId[i]) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Moves bar i and its text one step, up for direction 1 and down for -1, and sends the
+		 * command. Returns false when the bar is already at that end; then nothing is sent.
+		 */
+		private boolean stepSeekBar(int i, int direction){
+			int next = seekBar[i].getProgress() + direction;
+			if (next < 0 || next > seekBar[i].getMax()) {
+				return false;
+			}
+			seekBar[i].setProgress(next);
+			seekBarText[i].setText("" + next);
+			// Volume is stepped: 0x01 means one step up and 0xff one step down. Other bars send
+			// the new absolute value, so progress 5 stepped up becomes 6 and sends 6.
+			if(i==3)
+			{
+				sendCmd(pos[i],direction > 0 ? 0x01 : 0xff);
+			}
+			else{
+				sendCmd(pos[i],next);
+			}
+			return true;
+		}
+
+		// Ends a running hold; does nothing when no button is held.
+		private void stopHold(){
+			if (heldBtn == null) {
+				return;
+			}
+			holdHandler.removeCallbacks(holdStep);
+			heldBtn = null;
+			heldIndex = -1;
+			// Frames received during the hold skipped this bar, so ask for the current state.
+			sendCmdToCar(0xa6);
 		}
 
 		@Override
@@ -256,6 +318,13 @@
 			}else{
 				return null;
 			}
+		}
+
+		@Override
+		protected void onPause() {
+			super.onPause();
+			// no more steps once the screen is no longer in front
+			stopHold();
 		}
 
 		@Override
